The scanned-network list always shows every network the owner puts into it, including ones with almost no signal. In a busy area the list fills with rows rated "Signal 0/4" or "Signal 1/4" that are practically unusable, and the useful networks get pushed down. I want the adapter to support an optional minimum signal level: networks weaker than the chosen level should not appear, and tapping a row must still report the network actually shown there. By default nothing should change, and the owner should keep replacing the list exactly as it does now.

Right now the adapter is a thin mirror of its public items list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), fills the four text views and hands that same Wifi to a WifiEnableClickListener in mode 3. The row position and the list index are the same thing. So every network the owner adds becomes a row, whatever its level, and the level is only ever displayed, never used to decide anything.

The level shown is "Signal " plus getWaveLevel() plus "/4". The activity builds each Wifi from WifiManager.calculateSignalLevel(result.level, 5), so the value runs from 0 to 4, and getWaveLevel probably returns it as an int. That bounded range makes a threshold a natural option: a minimum level from 0 to 4, where 0 means "show everything".

The owner replaces items wholesale and then calls notifyDataSetChanged. That rules out keeping a second, pre-filtered copy inside the adapter, since it would go stale the moment the activity assigned a new list, and the comment on items promises that getItemCount reflects the latest assigned list. So the filter has to be applied at call time: getItemCount counts the items at or above minSignalLevel, and a private helper, visibleItem, walks the list to find the nth such item for onBindViewHolder. Both are linear in the list size, but a scan result is a few dozen networks at most, so that cost is nothing next to inflating and binding views. Filtering in place is tempting but wrong, because it would remove networks from the owner's list for good and a lowered threshold could never bring them back. Sorting or reordering is not part of this; the surviving rows keep their order in items.

When minSignalLevel is 0, both getItemCount and visibleItem take a fast path that is literally the old code: items.size() and items.get(position). That keeps the default behaviour identical for the activity, which never calls the new setter, and it keeps the default off the loop entirely.

The option is set through setMinSignalLevel and read back through getMinSignalLevel. The field itself stays private so the value can only enter through the setter, which clamps it to 0 to 4 with Math.max and Math.min. A request for 5 therefore behaves as 4 instead of silently hiding everything, and a negative value behaves as 0. The setter calls notifyDataSetChanged only when the clamped value differs from the current one, so the owner does not have to remember to refresh, and repeated calls with the same value cost nothing.

The click wiring needs no new code beyond using the right item. Because onBindViewHolder now takes its Wifi from visibleItem(position) and passes that object to WifiEnableClickListener, the network reported to onWifiClicked is the one drawn in the row, not whatever sits at the same index in items. Getting this wrong would be the main risk of the feature: it would show one SSID and connect to another.

An example makes the mapping concrete. Say items holds three networks with levels 4, 1 and 3. Today getItemCount is 3 and row 1 shows the level-1 network as "Signal 1/4". With the minimum left at 0 that is still exactly what happens. With setMinSignalLevel(3), getItemCount becomes 2, row 0 is the level-4 network and row 1 is the level-3 one, shown as "Signal 3/4", and tapping row 1 passes that level-3 network on. If the activity then assigns a new list with levels 2 and 2, getItemCount returns 0 under the same threshold without any extra call.

If visibleItem is ever asked for a row beyond the visible count, it throws IndexOutOfBoundsException, which matches what items.get would have thrown before for a bad position, so callers see the same kind of failure. RecyclerView only asks for positions below getItemCount, and both methods apply the same comparison, so in practice that branch should not be reached. The file's opening comment and the javadoc on items both describe the list as shown in full, so they get a sentence each about the threshold.

A test should pin down that with the default of 0 the count and the bound items equal the raw list, that a threshold of 3 over levels 4, 1 and 3 gives a count of 2 and binds the third network at row 1, that values outside 0 to 4 are clamped, and that setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Backs the scanned-network list in a RecyclerView. The owner swaps in a new items list and calls
- * notifyDataSetChanged. Each bind fills four text views from one Wifi and attaches a
+ * notifyDataSetChanged. An optional minimum signal level hides weaker networks without touching
+ * items; rows are numbered over the networks that remain. Each bind fills four text views from one
+ * Wifi and attaches a
  * WifiEnableClickListener in mode 3, which passes the tapped network on to listener.
  */
 package app.adapters;
@@ -25,18 +27,45 @@
 public final class WifiAdapter extends RecyclerView.Adapter {
     /**
      * Public and replaced whole by the owner, so getItemCount always reflects the latest assigned
-     * list.
+     * list, less any networks below the minimum signal level.
      */
     public ArrayList<Wifi> items = new ArrayList<>();
     public WifiClickListener listener;
+    /** Networks whose level is below this are left out; 0 keeps every network. */
+    private int minSignalLevel = 0;
 
     public WifiAdapter(WifiClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hides networks whose level is below the given one. The value is clamped to 0 to 4, the
+     * range calculateSignalLevel gives with 5 levels, and the list is refreshed when it changes.
+     */
+    public final void setMinSignalLevel(int level) {
+        int clamped = Math.max(0, Math.min(4, level));
+        if (clamped != minSignalLevel) {
+            minSignalLevel = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (minSignalLevel == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (Wifi wifi : items) {
+            if (wifi.getWaveLevel() >= minSignalLevel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,7 +79,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns WifiViewHolder.
         WifiViewHolder holder = (WifiViewHolder) viewHolder;
-        Wifi wifi = items.get(position);
+        Wifi wifi = visibleItem(position);
         holder.ssidView.setText(wifi.getSsid());
         // The level comes from calculateSignalLevel with 5 levels, so it runs 0 to 4. For example,
         // level 3 shows as "Signal 3/4".
@@ -62,6 +91,23 @@
         holder.connectedView.setVisibility(wifi.getConnected() ? View.VISIBLE : View.GONE);
         // Any mode other than 0, 1 and 2 is the row click.
         holder.itemView.setOnClickListener(new WifiEnableClickListener(3, this, wifi));
+    }
+
+    /** Returns the network shown at the given row, skipping those below minSignalLevel. */
+    private Wifi visibleItem(int position) {
+        if (minSignalLevel == 0) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Wifi wifi : items) {
+            if (wifi.getWaveLevel() >= minSignalLevel) {
+                if (seen == position) {
+                    return wifi;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible network at row " + position);
     }
 
     /** Told which network was tapped. */
